Saving a brand-new memo picks a random id that avoids only the ids that existed when the save began. If the write is refused because that id has meanwhile been taken, the retry still works from the same old set of ids. It can propose the rejected id, or any other id stored since, again and again, which wastes attempts and in the worst case keeps the save spinning. Each rejected id, and every id stored since the save began, should be ruled out for the rest of that save. Everything else about saving stays the same.

When the target has no id, `run()` trims the history and builds a `RandomStringGenerator`. It copies the key set of `memoStore.memos` into an `ImmutableSet` named `ids` and takes one timestamp. It then loops `key = random.nextUniqueString(ids)` while `content.runInTransactionWith(MemoContentWriter.create(...))` returns false. The comment above the copy says it plainly: the set is captured once, before generation, so the generator avoids every id present at that moment and nothing more.

The loop stops on a true result, so a false result means the store refused the candidate. Probably it was already taken, since the loop is described as generating ids "until one is stored without collision". A refusal can only happen for an id missing from the snapshot, so it means something stored new keys after the copy was made. The loop learns nothing from this. The next call gets the same `ids`, so the generator is free to hand back the rejected key, or another key stored in the same window. How often that happens depends on the generator, but nothing in this method prevents it. If the free space is small relative to what arrived after the snapshot, the retries can pile up.

I want the exclusion set to grow with what each failure reveals. After a refused write I add the rejected key. I also add the store's current key set, because a collision is evidence the snapshot is stale and re-reading it is cheap at that point. The next candidate is then drawn against everything known to be taken. Since `nextUniqueString` is only known to accept the `ImmutableSet<String>` it gets today, I keep the growing set in a mutable `HashSet` and pass `ImmutableSet.copyOf(taken)` on each attempt. Copying on every retry costs a pass over the set, but retries only happen after a collision, so the common path pays two extra copies, the `HashSet` and one `ImmutableSet.copyOf(taken)`. The starting set is built from `ImmutableSet.copyOf(content.keySet())`, which already compiles, so I don't have to assume anything new about what `keySet()` returns.

I could patch the do-while in place, but the branch is already the longest stretch of `run()`. A growing set plus the post-failure bookkeeping doesn't fit a do-while condition cleanly. So I move the whole new-id path into a private method, `storeUnderNewId`, placed after `create()`. It trims the history, generates and writes, and returns the stored key. `run()` keeps assigning that key to `this.memo.memoId` and setting `override = true`, along with the comment about later saves taking the existing-id branch. The trim still happens before generation, and the single timestamp is still taken after the initial snapshot and shared by every attempt. Outside collisions the observable order is therefore unchanged.

One knock-on effect is the `long timestamp;` declared at the top of the body. After the move only the existing-id branch uses it, so I drop the outer declaration and make that branch declare `final long timestamp` where it reads the clock. Its comment about one timestamp per transaction stays beside it. Nothing else in that branch changes: the comparison with the stored article, the trim, and the `runInTransaction` call with `com.cyrizo.fsmemo.app.MemoSaveTask.create` stay as they are.

The new method needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the Guava one. The class header promises that a new memo "gets a generated id, is written, and has the id assigned back to it". I extend that sentence to say that a colliding id, and anything stored since the first attempt, is not proposed again. The comment that lived above the old snapshot moves into the method's leading comment and now describes the growing set, so no comment is left claiming the set is fixed.

Edge cases: if the first candidate is stored, `taken` is never touched and the behaviour matches today's exactly, one snapshot and one write. If the store refuses a key without that key showing up in `keySet()`, the explicit `taken.add(key)` still rules it out. I don't bound the number of attempts. Today's loop has no bound either, and adding one would bring a failure mode that callers such as the edit menu injector, which just runs the task, have never had to handle.

For example, say the store holds `a` and `b` when the save starts and another save stores `c` before the first write. If the generator draws `c`, the write is refused. Today the next draw is again against {a, b}, and `c` may come back. With the new method the next draw is against {a, b, c}. If yet another key `d` arrived meanwhile, it is in the set as well. If the first draw is `e` instead, it is stored, the method returns `e`, and `run()` assigns it to `memoId` as before.

A test should use a store whose `runInTransactionWith` refuses a chosen key once, plus a generator that proposes that key again. It should check that the second proposal is never attempted, that the stored key is returned and assigned to `memoId`, and that every attempt uses the same timestamp. A second test should cover the existing-id path. An unchanged article writes nothing and yields `override` false, and a changed one writes once with a single timestamp.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited memo and opens it in a MemoViewFragment, on the main thread. A memo with an id
  * is compared with its stored article and rewritten in a transaction only when it differs. A new
- * memo gets a generated id, is written, and has the id assigned back to it. In both cases the
+ * memo gets a generated id, is written, and has the id assigned back to it; an id whose write
+ * collides, and any id stored since the first attempt, is never proposed again. In both cases the
  * draft editor is then cleared, and the view screen receives the id, the preview and a flag saying
  * whether anything was written.
  */
@@ -19,6 +20,8 @@
 import com.cyrizo.fsmemo.ext.util.Preconditions;
 import com.cyrizo.fsmemo.ext.util.database.Cache;
 import com.google.common.collect.ImmutableSet;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MemoSaveTask implements Runnable {
     private final Router2 navigator;
@@ -34,6 +37,27 @@
         return new MemoSaveTask(navigator, memo, memoStore);
     }
 
+    // Trims the history and writes the preview under a freshly generated id, returning that id.
+    // The existing keys are captured before the first attempt, so nextUniqueString avoids every
+    // id present at that moment. When a write collides, the rejected id and every key stored
+    // since are added to that set, so no later attempt proposes an id already known to be taken.
+    private String storeUnderNewId(final MemoPreview preview) {
+        this.memoStore.trimHistory();
+        final RandomStringGenerator random = new RandomStringGenerator();
+        final Cache content = this.memoStore.memos;
+        final Set<String> taken = new HashSet<String>(ImmutableSet.copyOf(content.keySet()));
+        final long timestamp = System.currentTimeMillis();
+        // Generate ids until one is stored without collision
+        while (true) {
+            final String key = random.nextUniqueString(ImmutableSet.copyOf(taken));
+            if (content.runInTransactionWith(MemoContentWriter.create(key, content.namespace(key), preview, timestamp))) {
+                return key;
+            }
+            taken.add(key);
+            taken.addAll(ImmutableSet.copyOf(content.keySet()));
+        }
+    }
+
     @Override
     public final void run() {
         final MemoViewFragment fragment = new MemoViewFragment();
@@ -45,7 +69,6 @@
         // meets a null editor here.
         Preconditions.checkArgument(edit != null);
         final MemoPreview memo = edit.memo;
-        long timestamp;
         final boolean override;
         if (key != null) {
             // true ^ x is !x, so override is true only when the preview differs from the stored
@@ -55,22 +78,12 @@
                 this.memoStore.trimHistory();
                 final Cache cache = this.memoStore.memos.namespace(key);
                 // The timestamp is taken once and stored with the whole transaction.
-                timestamp = System.currentTimeMillis();
+                final long timestamp = System.currentTimeMillis();
                 this.memoStore.prefs.runInTransaction(com.cyrizo.fsmemo.app.MemoSaveTask.create(this.memoStore.memos, key, cache, memo, timestamp));
             }
         }
         else {
-            this.memoStore.trimHistory();
-            final RandomStringGenerator random = new RandomStringGenerator();
-            final Cache content = this.memoStore.memos;
-            // The existing keys are captured once, before generation, so nextUniqueString avoids
-            // every id present at that moment.
-            final ImmutableSet<String> ids = ImmutableSet.copyOf(content.keySet());
-            timestamp = System.currentTimeMillis();
-            // Generate ids until one is stored without collision
-            do {
-                key = random.nextUniqueString(ids);
-            } while (!content.runInTransactionWith(MemoContentWriter.create(key, content.namespace(key), memo, timestamp)));
+            key = this.storeUnderNewId(memo);
             // The new id is written back so a later save of this target takes the existing-id
             // branch.
             this.memo.memoId = key;
